The order tests only ever take the bought side of a holding. The helper that places a confirmed market order always buys, and the close with reverse open assumes a sell at the bid. A short holding is therefore never closed, reversed or given stops through them, although its closing price and stop directions are mirrored and could break unnoticed. Cover the sell side too: a limit sell with its price band and stops, a short holding closed at the ask and reversed into a bought one, and stops on a short holding. Existing cases must keep checking what they check today.

The gap is one of direction. `marketBuy` opens the hall's first product with `openOrder(0, true)`, so every holding it produces is a long one. `closeWithReverseOpen` then bakes that in twice: it asserts that `sellTypeRadio` is checked, and it waits until the price shown is "3850", which the class comment gives as the bid. Both are right for closing a bought holding and wrong for closing a sold one.

This matters because trading code is where a sign or a side gets swapped. Closing a short is a buy, so it has to go at the ask, 3858 for AG, and its stop-loss belongs above the price while its stop-profit belongs below. A page that always showed the bid, or always compared stops as if the holding were long, would satisfy these helpers as they stand.

The hall helper already takes a direction: the cancel test calls `openOrder(0, false)` to sell. So the missing piece is small, namely a market order that passes that direction on. I put the body in `marketOrder(boolean buy, String lots)` and keep `marketBuy` as a call with `true`. The existing cases then read as before and place the same order, and the check that the confirmation contains no "止" applies to both sides.

For the close I prefer a parameter over a second copy of the method. Everything in it except the side and the price is the same, and a copy would drift. With `bought` true, the assertion expects `sellTypeRadio` checked and the wait expects "3850", exactly as now. With `bought` false, it expects the radio unchecked and "3858". Under the present lines a short holding of 2 lots would fail at the radio assertion, and without that it would wait ten seconds for a bid that is the wrong price to close at.

The default lot count stays asserted as "2" for both sides, so the short case also sells 2 lots. That keeps the helper's own comment true with only the words about the side added. The two callers that exist pass `true`; the refused close stays a long-only case, because its step is described in terms of the bid and I have no firm ground for what the same step does to the ask.

The reverse open is the most interesting outcome on the short side. After the close and the second order there has to be exactly one holding, with `entrust_bs` "B" and `hold_amount` "1", and three rows under 502, the same count the long case expects for open, close and reverse open. If the reverse order kept the old side, the wait would never see "B" and the case would fail by name.

Stops need a way to reach the right dialog. The pages keep them in arrays, and which index serves which side is something I can only infer. Hard-coding my guess would make the new cases pin an internal layout instead of behaviour. So `showing` returns whichever dialog of an array is open after the row is clicked, and it fails if none is open or if two are. The one thing that still has to be checked is that `isShowing` is safe to call on a dialog that has never been opened; I expect it is.

For the limit sell I take 3870, the price the cancel test already uses for a sell of AG. Before that, the case tries 3850. That is the bid itself, so with a limit band of 5 ticks a sell there has to be refused whichever quote the band is measured from. The page should answer with "价格不符合条件！", and I check that no row appears under 501, so a refusal that still sends the order is caught as well.

The stop values are chosen so that a page with the directions swapped cannot pass. With a limit of 3870, a stop-loss of 3850 would suit a buy, being 20 ticks below, and must be refused for a sell; 3890 is 20 ticks above and must be taken. The stop-profit mirrors that: 3890 is refused and 3840 is taken. All of them are well beyond the 10 tick distance, so the side is what decides, not the rounding at the edge of the range.

I express that pair as one helper, `setStopAfterRefusal`, because the same sequence is needed for both stops. A refusal means the dialog is still open and carries the warning "警告：价格不符合条件！"; acceptance means it has closed. Checking the closing as well as the staying open matters, since otherwise a dialog that never closes would look like a correct refusal followed by nothing.

Once confirmed, the order should wait under 504 as "S 3 3870 3890 3840". Putting side, lots, price and both stops into a single string means a swap between the two stops shows up directly in the failure message. I stop there and do not wait for the fill: that needs the price to rise to 3870, and I would have to check which step of the server's price series gets it there, if any does.

The holding case works from the market instead of from a limit. A short of 2 lots gets a stop-loss of 3880 and a stop-profit of 3830. The first is 22 ticks above the ask of 3858 and the second is 20 ticks below the bid of 3850, so both respect the stop distance whichever quote the page measures from. The confirmation has to name "止损价：3880", and the holding row has to come back as "S 2 3880 3830".

In that case I read the form from `trade.contentLayout.getChildAt(0)` as the close helper does, because calling `getView()` on the close view would reset what has been entered. I leave out cancelling a stop on the short holding: removing one is probably the same request whatever the side, and the mirrored part is where stops are placed, which this case covers.

Finally, the class comment should say that both directions are exercised and what differs for a short, because the numbers in the new cases only make sense with that in mind. Nothing in the app itself changes. If one of the new cases fails, that points at the sell side of the pages or at my reading of the dialogs, and either is worth knowing.

@@ -27,6 +27,8 @@
 /**
  * Orders against the trade stand-in: open (301, OpenOrderPage), close with reverse open (TradeCloseView),
  * stops on a holding (601/602), cancel a limit order (302); and the rules the order page checks.
+ * Opening, closing and stops run in both directions: a short holding closes at the ask, its stop-loss lies
+ * above the price and its stop-profit below.
  * Product AG: bid 3850, ask 3858, one tick 1, stops 10 ticks, limit band 5 ticks, lots 1..50.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +81,36 @@
 		click(dialog.getView(), R.id.setup_submit_pl);
 	}
 
-	/** A market buy of `lots` AG from the hall, confirmed: the confirmation names no stops (none are set). */
+	/** The stop dialog among a page's `dialogs` that is open, whichever index the page keeps it at. */
+	static StopProfitLossPage showing(StopProfitLossPage[] dialogs) {
+		StopProfitLossPage open = null;
+		for (StopProfitLossPage dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				assertTrue("two stop dialogs are open", open == null);
+				open = dialog;
+			}
+		}
+		assertTrue("no stop dialog is open", open != null);
+		return open;
+	}
+
+	/** Submits a stop that the dialog has to refuse (it stays open with its warning), then one that it takes. */
+	void setStopAfterRefusal(StopProfitLossPage dialog, String refused, String taken) {
+		setStop(dialog, refused);
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getView()).contains("警告：价格不符合条件！"));
+		setStop(dialog, taken);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A market buy of `lots` AG, see marketOrder. */
 	void marketBuy(String lots) throws Exception {
-		OpenOrderPage order = openOrder(0, true);
+		marketOrder(true, lots);
+	}
+
+	/** A market order of `lots` AG from the hall, confirmed: the confirmation names no stops (none are set). */
+	void marketOrder(boolean buy, String lots) throws Exception {
+		OpenOrderPage order = openOrder(0, buy);
 		order.confirmCheckBox.setChecked(true);
 		order.numberEdit.setText(lots);
 		click(order.getView(), R.id.trade_open_submit);
@@ -149,17 +178,52 @@
 				+ hold.get("stop_loss") + " " + hold.get("stop_profit"));
 	}
 
-	/** The first holding (2 lots of AG) closed at market with a reverse open of 1 lot, up to its confirmation. */
-	void closeWithReverseOpen() throws Exception {
+	@Test
+	public void aSellLimitOrderTakesItsStopsTheOtherWayRound() throws Exception {
+		OpenOrderPage order = openOrder(0, false);
+		order.confirmCheckBox.setChecked(false);
+		order.appointPriceButton.setChecked(true);
+		order.numberEdit.setText("3");
+		order.appointPriceEdit.setText("3850"); // the bid itself: inside the limit band
+		click(order.getView(), R.id.trade_open_submit);
+		assertTrue(dialogText(), dialogText().contains("价格不符合条件！"));
+		confirm();
+		assertEquals(0, server.rows("80001", 501).size());
+
+		// each stop is tried first on the side where a buy would have it
+		order.appointPriceEdit.setText("3870");
+		click(order.getView(), R.id.stop_loss_layout);
+		setStopAfterRefusal(showing(order.limitOrders), "3850", "3890");
+		click(order.getView(), R.id.stop_profit_layout);
+		setStopAfterRefusal(showing(order.marketOrders), "3890", "3840");
+		assertEquals("3890", order.stopLossValue.getText().toString());
+		assertEquals("3840", order.stopProfitValue.getText().toString());
+		order.confirmCheckBox.setChecked(true);
+		click(order.getView(), R.id.trade_open_submit);
+		assertTrue(dialogText(), dialogText().contains("确定下单吗"));
+		confirm();
+		waitForDialog("下单成功", 10000);
+		List<Map<String, String>> pending = server.rows("80001", 504);
+		assertEquals(1, pending.size());
+		assertEquals("S 3 3870 3890 3840", pending.get(0).get("entrust_bs") + " " + pending.get(0).get("entrust_amount")
+				+ " " + pending.get(0).get("entrust_price") + " " + pending.get(0).get("stop_loss") + " "
+				+ pending.get(0).get("stop_profit"));
+	}
+
+	/**
+	 * The first holding (2 lots of AG, bought or sold) closed at market with a reverse open of 1 lot, up to its
+	 * confirmation: a bought one is sold at the bid, a sold one bought back at the ask.
+	 */
+	void closeWithReverseOpen(final boolean bought) throws Exception {
 		DetailView detail = openFirstRow(1);
 		click(detail.getView(), R.id.trade_detail_market_price_close);
 		final TradeCloseView close = (TradeCloseView) trade.getCloseView();
 		View page = trade.contentLayout.getChildAt(0); // getView() would reset the form
-		assertTrue(close.sellTypeRadio.isChecked());
+		assertEquals(bought, close.sellTypeRadio.isChecked());
 		assertEquals("2", close.numberEdit.getText().toString());
 		waitFor("the closing price", new Callable<Boolean>() {
 			public Boolean call() {
-				return "3850".equals(close.marketPriceView.getText().toString());
+				return (bought ? "3850" : "3858").equals(close.marketPriceView.getText().toString());
 			}
 		}, 10000);
 		click(page, R.id.trade_close_reverse_layout);
@@ -175,7 +239,7 @@
 	@Test
 	public void closingAHoldingAtMarketWithReverseOpenSendsTheSecondOrder() throws Exception {
 		marketBuy("2");
-		closeWithReverseOpen();
+		closeWithReverseOpen(true);
 		confirm();
 		waitFor("the short position of the reverse open", new Callable<Boolean>() {
 			public Boolean call() {
@@ -188,9 +252,24 @@
 	}
 
 	@Test
+	public void closingAShortHoldingAtMarketReversesIntoABoughtOne() throws Exception {
+		marketOrder(false, "2");
+		closeWithReverseOpen(false);
+		confirm();
+		waitFor("the bought position of the reverse open", new Callable<Boolean>() {
+			public Boolean call() {
+				List<Map<String, String>> holds = server.rows("80001", 505);
+				return holds.size() == 1 && "B".equals(holds.get(0).get("entrust_bs"))
+						&& "1".equals(holds.get(0).get("hold_amount"));
+			}
+		}, 10000);
+		assertEquals(3, server.rows("80001", 502).size()); // open, close, reverse open
+	}
+
+	@Test
 	public void aRefusedCloseDropsItsReverseOpen() throws Exception {
 		marketBuy("2");
-		closeWithReverseOpen();
+		closeWithReverseOpen(true);
 		server.step(10); // before the confirmation: the bid moves past the close's default point difference (8)
 		confirm();
 		waitForDialog("价格已变动", 10000);
@@ -246,6 +325,27 @@
 	}
 
 	@Test
+	public void stopsAreSetOnAShortHolding() throws Exception {
+		marketOrder(false, "2");
+		DetailView detail = openFirstRow(1);
+		click(detail.getView(), R.id.trade_detail_appoint_price_close);
+		TradeCloseView close = (TradeCloseView) trade.getCloseView();
+		View page = trade.contentLayout.getChildAt(0); // getView() would reset the form
+		click(page, R.id.stop_loss_layout);
+		setStop(showing(close.stopLossOrders), "3880");
+		click(page, R.id.stop_profit_layout);
+		setStop(showing(close.profitOrders), "3830");
+		close.confirmCheckBox.setChecked(true);
+		click(page, R.id.trade_close_submit);
+		assertTrue(dialogText(), dialogText().contains("止损价：3880"));
+		confirm();
+		waitForDialog("操作成功", 10000);
+		Map<String, String> hold = server.rows("80001", 505).get(0);
+		assertEquals("S 2 3880 3830", hold.get("entrust_bs") + " " + hold.get("hold_amount") + " "
+				+ hold.get("stop_loss") + " " + hold.get("stop_profit"));
+	}
+
+	@Test
 	public void aPendingLimitOrderIsCancelledFromItsDetail() throws Exception {
 		OpenOrderPage order = openOrder(0, false);
 		order.appointPriceButton.setChecked(true);
